The Devastation2 bow keeps its fire cooldown on the item object itself, so every player holding one shares a single counter. When one player fires, everyone else with the weapon is locked out for the next five uses. When anyone releases their use, everybody's cooldown resets and they can fire at once. In single player the client and server also touch the same counter.

Each player should have their own cooldown, so one holder's volleys and releases never change when another holder can fire. The volley pattern, damage and sounds should stay as they are.

Today the cooldown is one `private int firetick` on the item. Minecraft keeps a single Item instance per registered item, so this field belongs to the weapon type, not to any stack or player. The header comment says it plainly: every holder shares one cooldown. `func_77659_a` compares `this.firetick` with `this.firemax` and fires a four-beam volley only when they are equal and `firemax` is not 0. It then sets the field to 0. Any other call increments the field. `func_77615_a` sets the field back to `firemax` with no `field_72995_K` check.

Sharing causes two visible faults. The first is lockout. Player A fires, the shared counter drops to 0, and player B's next five right-clicks only count it up again, even though B never fired. The second is a free volley. Whenever anyone finishes a use, `func_77615_a` puts the counter back to 5, so the next click from any player fires, whoever had been waiting. A server with several holders behaves almost at random from each player's point of view.

There is also a single-player wrinkle. The Item instance is shared between the client thread and the integrated server thread. Because `func_77615_a` does not check `field_72995_K`, the client's call writes to the same field the server reads when it decides whether to fire. So two threads write one plain int without any coordination.

The fix is to give each player their own counter. I see two obvious places to keep it: on the ItemStack's NBT, or in a map on the item keyed by player. NBT would make the count survive saves and travel with the stack when it is dropped or traded. It would also add a new tag to saved item data and to every stack sync. I want to leave the stored format of existing stacks alone, so I choose a map held on the item. The cooldown is also about who is firing, not which stack is fired, so keying by player fits the task.

I use a `WeakHashMap<EntityPlayer, Integer>` wrapped in `Collections.synchronizedMap`. Weak keys mean an entry goes away once the game drops its player object, for example after logout, so the map does not grow with every player who ever held the bow. The synchronized wrapper handles the single-player case where the client and server threads reach the same map. Each helper does one get, one put or one remove, so per-call locking is enough. I construct it with explicit type arguments instead of the diamond, since mod code of this age probably targets an older language level. The field becomes `final` and is assigned in the constructor where `this.firetick = this.firemax;` used to sit. `firemax` stays a plain field with its value of 5.

Three small private helpers keep `func_77659_a` readable. One reads a player's count, one stores it, and one clears it. A player with no entry reads as `firemax`. That matches the freshly built item today, whose constructor set `firetick` to `firemax`, so a player's very first use still fires immediately. Clearing removes the entry instead of storing `firemax`. The read is then the same, and the map holds nothing for players whose cooldown is idle.

Inside `func_77659_a` I read the player's count once into a local `firetick` and keep the same condition, `firetick == this.firemax && this.firemax != 0`. The volley branch stores 0 for that player. The other branch stores `firetick + 1`. The beam construction, the sound, the `func_71008_a` call and the `func_77972_a(2, ...)` damage stay untouched. The firing pattern per player is therefore exactly the old global pattern: fire, five silent calls, fire on the sixth.

`func_77615_a` now clears only the `player` argument's entry. It still has no `field_72995_K` check, and I keep it that way so I don't change when the reset happens for the acting player. On the client the call now touches only the client-side player object's entry. That is a separate object from the server's player, so it can no longer disturb the server's decision. The server gets its own `func_77615_a` call when the player stops using the item, and that resets the count that actually gates firing.

Here is the first example, with A firing and then B clicking right away. Under the present lines, A's call sees the shared 5, fires and stores 0. B's call sees 0, increments it to 1 and fires nothing; B needs five more clicks. Under the new lines, A's entry becomes 0. B has no entry, reads 5, fires, and gets an entry of 0. A's entry is still 0.

The second example is the reset. A has just fired, so under the present lines the shared counter is 0. B finishes a use and `func_77615_a` stores 5, so A's next click fires at once. Under the new lines, B's release removes only B's entry. A's count stays 0, so A's next click raises it to 1 and A waits like before.

The `firemax == 0` branch needs thought even though nothing sets `firemax` to 0 today. With 0, the counted volley never runs, and the else branch keeps incrementing. The old shared field grew the same way. Now it grows per player instead, and the three-beam volley below it still fires on every call. I leave that branch as it is. Its comment still holds, because the counted volley still never runs with `firemax` 0.

Some edge cases change quietly. A respawn, and probably a dimension change, gives the player a new entity object, so that player starts with a ready weapon. Under the shared counter that depended on other players. Entries are also not tied to a stack: a player who swaps one Devastation2 for another keeps the same count. I think that is right for a cooldown meant to stop rapid fire.

Some comments need mending. The file header describes `firetick` as living on the item object and being shared by every holder, so I rewrite it to describe the per-player counter and the per-player reset. The comment above the cooldown check now says the count belongs to the acting player and that other players' uses leave it alone. The `func_77615_a` comment keeps its note about the missing `field_72995_K` check and adds that only this player's count is cleared. The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`, next to the existing `List`.

A test should drive `func_77659_a` on the server side with two player objects against one item instance. It should check that each player gets a volley on their first call, then five silent calls, then a volley on the sixth, however the two players' calls interleave. It should also check that `func_77615_a` for one player lets that player fire on the next call while the other player's count is unchanged. Finally, it should check that a client-side `func_77615_a` does not affect a server-side player's count.

@@ -1,8 +1,9 @@
 /*
  * A single-stack ItemBow subclass, built with 150 passed to func_77656_e. When field_72995_K is
  * false, func_77659_a fires a volley of EntityDevastationBeam2 entities and then waits on a
- * counter. firetick lives on the item object, not per player, so every holder shares one cooldown;
- * func_77615_a sets it back to firemax so the next use fires at once. Each volley passes 2 to
+ * counter. The counter is kept per player in a weak, synchronized map on the item object, so two
+ * holders no longer share one cooldown; func_77615_a clears the releasing player's entry so that
+ * player's next use fires at once, and nobody else's count moves. Each volley passes 2 to
  * func_77972_a, and the tooltip reports func_77958_k() minus func_77960_j().
  */
 package com.renvivel.weapons;
@@ -12,7 +13,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,7 +29,12 @@
 
 public class Devastation2 extends ItemBow
 {
-	private int firetick;
+	/**
+	 * Cooldown counters, one per player. Weak keys let an entry go once the game drops its
+	 * player object, and the map is synchronized because in single player one Item instance
+	 * is reached from both the client thread and the integrated server thread.
+	 */
+	private final Map<EntityPlayer, Integer> fireticks;
 	private int firemax;
 	
 	public Devastation2()
@@ -35,7 +44,7 @@
 		this.func_77656_e(150);
 		this.func_77637_a(null);
 		this.firemax = 5;
-		this.firetick = this.firemax;
+		this.fireticks = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Integer>());
 	}
     
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean show) {
@@ -84,9 +93,12 @@
     {
     	if(!par2World.field_72995_K)
     	{
-        	// Cooldown with firemax 5: a volley sets firetick to 0, the next five calls raise it
-        	// to 5 without firing, and the sixth fires, unless func_77615_a resets it in between.
-        	if(this.firetick == this.firemax && this.firemax != 0)
+        	// Cooldown with firemax 5, counted for this player alone: a volley sets their count
+        	// to 0, their next five calls raise it to 5 without firing, and the sixth fires,
+        	// unless func_77615_a clears it in between. Other players' uses leave it alone.
+        	int firetick = this.getFireTick(par3EntityPlayer);
+        	
+        	if(firetick == this.firemax && this.firemax != 0)
         	{
         		if(!par2World.field_72995_K)
         		{
@@ -128,12 +140,12 @@
         			par2World.func_72838_d(entityarrow3);
         		}
         
-        		this.firetick = 0;
+        		this.setFireTick(par3EntityPlayer, 0);
             }
         
         	else
         	{
-        		this.firetick++;
+        		this.setFireTick(par3EntityPlayer, firetick + 1);
         	}
         	
         	// With firemax 0 the counted volley never runs, and this one fires on every call
@@ -161,8 +173,38 @@
     
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int timeLeft)
     {
-    	// Unlike func_77659_a, this reset has no field_72995_K check.
-    	this.firetick = this.firemax;
+    	// Unlike func_77659_a, this reset has no field_72995_K check. Only this player's count
+    	// is cleared, so releasing the use hands no one else a free volley.
+    	this.resetFireTick(player);
+    }
+    
+    /**
+     * Returns how far the given player's cooldown has counted. A player with no entry yet
+     * reads as firemax, so their first use fires at once, as a freshly built item did.
+     */
+    private int getFireTick(EntityPlayer player)
+    {
+    	Integer tick = this.fireticks.get(player);
+    	
+    	if(tick == null)
+    	{
+    		return this.firemax;
+    	}
+    	
+    	return tick.intValue();
+    }
+    
+    private void setFireTick(EntityPlayer player, int tick)
+    {
+    	this.fireticks.put(player, Integer.valueOf(tick));
+    }
+    
+    /**
+     * Drops the player's entry, which reads back as firemax, so their next use fires.
+     */
+    private void resetFireTick(EntityPlayer player)
+    {
+    	this.fireticks.remove(player);
     }
     
     public static void mainRegistry() {
